In the reminder settings list, a reminder with rule 0 or 1 shows its start date, end date and time, and nothing more. One that ran out last week reads just like one that is still running or one that only begins next month, so users have to compare the dates with today themselves.

After the time, the row should say 已结束 once the last reminder on the end date is past, and 未开始 until the first reminder on the start date is due. Running reminders, and rows with any other rule, should read as they do now.

The time text for a row is chosen by `data.rule`. Rules 0 and 1 both join the formatted `startTime`, the separator 至, the formatted `endTime` and the padded reminder time, and every other rule gives an empty string. None of this looks at the current time, so the text cannot tell a finished schedule from a running one. That is the whole cause: the item already holds the dates and the time needed to decide, but the binding only prints them.

The decision needs a precise meaning of "ended". Comparing `System.currentTimeMillis()` with `data.endTime` directly is the obvious shortcut, but `endTime` is shown as a date, and the time of day comes separately from `remindTimeHour` and `remindTimeMinute`. If the stored timestamp is midnight of the end date, the shortcut would call a reminder finished on the morning of its last day, although that evening's reminder is still to come. So I want the moment of the last reminder, which is the end date at the item's own hour and minute. The same reasoning applies to the first reminder on the start date. Both assume that reminders fire on the start and end dates themselves, which is probably what the displayed range means.

`Calendar` does this with standard library calls: load the timestamp, set hour and minute, and clear seconds and milliseconds. It works in the device's time zone, which is probably also what `TimeUtils.formatMillis` uses for the dates on screen. That is worth checking, because a different zone there could put the state a day off from the printed date. Comparing the formatted date strings instead would avoid the zone question, but it would tie the logic to a display format and still ignore the time of day.

Take an item with rule 0, a range from 1 May to 10 May and a reminder at 20:05. Viewed on 12 May, the present code gives the two formatted dates joined by 至, then 20:05. The new code gives the same text followed by a space and 已结束. Viewed at 19:00 on 10 May, both versions give the plain text, because the last reminder is still over an hour away. Viewed on 28 April, the new text ends in 未开始.

The boundaries are strict on both sides. A row reads 未开始 only while now is before the first reminder and 已结束 only when now is after the last one, so the exact instant of either reminder counts as running. The end is tested first, so a badly entered range with a past end and a future start reads as ended. An item whose timestamps are zero would print 1970 dates, and marking it ended agrees with those dates.

Rules 0 and 1 have identical branches today, so I fold them into `0, 1` instead of appending the state in two places. The `else` branch stays empty and never asks for a state. That matters because a lone 已结束 without dates would be confusing, and nothing here says that the timestamps mean anything for other rules.

The state goes into the same string as the dates, which keeps the layout untouched and leaves nothing behind when a row view is reused, since the text is assigned as a whole. Dimming the row would need its own reset on each bind. The cost is a slightly longer text, so the row should be looked at on a narrow screen. The state is also computed at bind time, so a row left on screen past its last reminder changes only when it is bound again.

A test should pin down the end date before and after the reminder time, the start date before it, a day in the middle, and a rule such as 2 that stays empty. Since the clock is read directly, such tests would build their timestamps relative to the current time. `RemindSettingActivity` constructs the adapter, and nothing in how it does so has to change.

@@ -1,6 +1,7 @@
 /*
  * Binds each reminder setting row in three steps: it shows the title, sets the switch image's
- * selected state from the item, and builds a date range with a zero-padded HH:mm reminder time.
+ * selected state from the item, and builds a date range with a zero-padded HH:mm reminder time,
+ * marked when the schedule has not started yet or has already ended.
  * Switch taps and time taps go to the two callbacks the caller passes in. The adapter changes no
  * item fields itself.
  */
@@ -15,6 +16,7 @@
 import com.obrivex.gravida.base.baseadapter.CommonAdapter
 import com.obrivex.gravida.base.baseadapter.ViewHolder
 import com.obrivex.gravida.entity.response.RemindSettingBeen
+import java.util.Calendar
 
 /**
  * Description: 提醒设置列表适配器
@@ -39,13 +41,11 @@
         val timeMinute =
             if (data.remindTimeMinute < 10) "0" + data.remindTimeMinute else "${data.remindTimeMinute}"
         // Rules 0 and 1 build the same "start 至 end HH:mm" text from the two millisecond
-        // timestamps. Any other rule leaves the time text empty.
+        // timestamps, followed by the schedule state if there is one to show. Any other rule
+        // leaves the time text empty.
         val remindTime = when (data.rule) {
-            0 -> {
-                TimeUtils.formatMillis(data.startTime) + " 至 " + TimeUtils.formatMillis(data.endTime) + " " + timeHour + ":" + timeMinute
-            }
-            1 -> {
-                TimeUtils.formatMillis(data.startTime) + " 至 " + TimeUtils.formatMillis(data.endTime) + " " + timeHour + ":" + timeMinute
+            0, 1 -> {
+                TimeUtils.formatMillis(data.startTime) + " 至 " + TimeUtils.formatMillis(data.endTime) + " " + timeHour + ":" + timeMinute + scheduleState(data)
             }
             else -> {
                 ""
@@ -66,4 +66,32 @@
      * Every row uses the same layout, and its resource id serves as the view type.
      */
     override fun getItemViewType(position: Int): Int = R.layout.item_remind_setting
+
+    /**
+     * Returns the suffix that tells where the schedule stands right now: ended after the reminder
+     * on the end date, not started before the one on the start date, and empty in between.
+     */
+    private fun scheduleState(data: RemindSettingBeen): String {
+        val now = System.currentTimeMillis()
+        return when {
+            // Checked first, so a past end wins even if the start date lies after it.
+            now > remindMillisOn(data.endTime, data) -> " 已结束"
+            now < remindMillisOn(data.startTime, data) -> " 未开始"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the moment of the item's reminder on the day of [dayMillis], in the device's time
+     * zone. The timestamp's own time of day is ignored.
+     */
+    private fun remindMillisOn(dayMillis: Long, data: RemindSettingBeen): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayMillis
+        calendar.set(Calendar.HOUR_OF_DAY, data.remindTimeHour)
+        calendar.set(Calendar.MINUTE, data.remindTimeMinute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
 }
